On the password screen, the login can only be sent by tapping the Log in button. The keyboard's Done key does not submit, so users have to reach past the keyboard, which is tiresome when a captcha must be typed as well. Done in the password field, or in the captcha field, should do what the button does. When a rejected login brings up a new captcha, the password field's key should lead on to the next field rather than send early. An empty password must still send nothing, and a second login must not start while one is running.

The login starts from one place today: the click listener on actionButton. It checks that the password field is not empty, reads captcha_code if captcha_layout is visible, and runs LoginAsynk with userName, the password and the captcha. Nothing in this setup listens to the keyboard's action key, so Done at best closes the keyboard, and the user still has to find the button. The screen has only one or two fields, so the last key of the entry ought to finish the job.

The natural hook is an OnEditorActionListener, shared by password and captcha_code. It acts only on EditorInfo.IME_ACTION_DONE and returns false in every case. Returning false matters: TextView then carries on with its default handling, which closes the keyboard for Done and moves focus for Next. If I returned true for Done, I would have to hide the keyboard by hand, and it could cover whatever message the login produces. I also set the action to Done explicitly on both fields, because I should not depend on whatever the layout or the framework picks by default.

The body of the click listener moves into a private method, attemptLogin, which both the button and the keyboard call. The alternative is to have the keyboard call actionButton.performClick(), as the touch listener already does through its view. That would work, but it makes a keyboard event pretend to be a tap and leaves the rules for sending a login hidden inside an anonymous listener. With a named method, the password check, the captcha rule and the argument order stay in one place and cannot drift apart.

The keyboard opens one path the button does not have. In onPreExecute the button is hidden and disabled and user_password_layout is disabled, but captcha_code is not touched there. A user could press Done in the captcha field again while the first request is running. So attemptLogin returns early when actionButton is not enabled. LoginAsynk.onPreExecute already clears that flag, and execute calls it synchronously on the UI thread, so the flag is down before a second key press can be handled. A separate boolean would only duplicate state the button already carries. For taps the guard changes nothing, since a disabled view does not pass touches to its listener. I note the dependency beside the setEnabled call so that nobody removes it as redundant.

The captcha needs one more adjustment. When a failure message carries a new image, the user has to fill in the captcha after the password. The 206 branch, which looks for that image in result, does not set the password field's action at this point, so Done would now submit before the new captcha is typed. I set IME_ACTION_NEXT there, ahead of the image work. The action then no longer matches the listener's condition, and the default handling moves focus onwards. Which view receives it depends on the layout's focus order, which I still have to check, along with both fields being single-line.

Take userName "ana" with "secret" in the password field and no captcha on screen. Today, Done sends nothing, and only a tap runs LoginAsynk with "ana", "secret" and the current captcha value, initially a space according to the existing comment. With the listener in place, Done runs it with the same three values. If the password field is empty, Done stops at the button check or the length check and sends nothing; the keyboard simply closes.

Now take the same user with captcha_layout visible, "secret" typed again and "x7Kp" in captcha_code. Done in the captcha field sends "ana", "secret" and "x7Kp", as a tap does. A second Done before the task finishes finds actionButton disabled and returns without starting another login.

A test should pin down that Done from either field starts exactly one login with the same arguments as a tap, that an empty password or a disabled button starts none, and that the listener returns false so the default action still runs. It should also check that the password field has IME_ACTION_NEXT once a new captcha image arrives. A hardware Enter key reaches the listener with a different action id, so I leave its behaviour alone. LoginCheckActivity opens this screen with an intent, and nothing about that contract changes.

@@ -185,18 +185,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the length because the button may have been re-enabled by
-                // LoginAsynk.onPostExecute with an empty field.
-                if (password.getText().toString().length() > 0) {
-                    // The captcha is only read while its layout is visible; otherwise the previous
-                    // value, initially a space, is sent.
-                    if (captcha_layout.getVisibility() == View.VISIBLE) {
-                        captcha = captcha_code.getText().toString();
-                    }
-                    // The argument order username, password, captcha must match parms[0..2] in
-                    // LoginAsynk.doInBackground.
-                    new LoginAsynk().execute(userName, password.getText().toString(), captcha);
-                }
+                attemptLogin();
             }
         });
 
@@ -219,6 +208,38 @@
         });
         view.setVisibility(View.GONE);
         actionButton.setText("Log in");
+
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            // Never consumed, so DONE still closes the keyboard and NEXT still moves the focus.
+            return false;
+        };
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitOnDone);
+        captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha_code.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Starts a login with the typed values, for the button and the keyboard's Done key alike. Does
+     * nothing while the button is disabled, which includes the time a login is running.
+     */
+    private void attemptLogin() {
+        // Re-checks the length because the button may have been re-enabled by
+        // LoginAsynk.onPostExecute with an empty field.
+        if (!actionButton.isEnabled() || password.getText().toString().length() == 0) {
+            return;
+        }
+        // The captcha is only read while its layout is visible; otherwise the previous value,
+        // initially a space, is sent.
+        if (captcha_layout.getVisibility() == View.VISIBLE) {
+            captcha = captcha_code.getText().toString();
+        }
+        // The argument order username, password, captcha must match parms[0..2] in
+        // LoginAsynk.doInBackground.
+        new LoginAsynk().execute(userName, password.getText().toString(), captcha);
     }
 
     /**
@@ -435,6 +456,9 @@
                 String result = name = ae.getMessage();
 
                 if (!result.equals("")) {
+                    // The new captcha has to be typed after the password, so the keyboard moves on
+                    // instead of submitting.
+                    password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // image is there.
                     String img_result = "";
                     DownloadImage dw = new DownloadImage();
@@ -525,6 +549,8 @@
             forgot_password.setEnabled(false);
             actionButton.setVisibility(View.GONE);
             button_progress.setVisibility(View.VISIBLE);
+            // attemptLogin checks this flag; the captcha field stays editable, so its Done key
+            // could otherwise start a second login.
             actionButton.setEnabled(false);
         }
 
